The upload dialog only moves when a whole image is finished. With a single image the bar sits empty for the entire transfer and then jumps to full, and with a few large images it stands still for long stretches, so a working upload looks stuck. The owner of the dialog should be able to report how much of the image now being sent has gone out, and the bar and the frame picture should advance accordingly. The "done/total" counter should keep counting finished images only, and owners that report only finished images should see no difference.

Today setProgress takes a count of finished items, writes it into the counter text, passes the same number to the progress bar and hands it to updateFrame. setMaxCount gives the bar a maximum equal to the number of items. So the bar has exactly as many steps as there are images, and nothing between them can be expressed. The cause is the unit: one bar step is one image, and the only input is an int.

A single image shows it best. With a maximum of 1, the bar is at 0 until the owner reports 1, and then it is full. The picture behaves the same way, since updateFrame scales current over total by the 11 frames: 0 of 1 picks index 0, and 1 of 1 gives 11, which is clamped to 10. Every frame in between is skipped. Interestingly, updateFrame already takes doubles, so it can handle a fractional count as it stands; only the callers inside the dialog never give it one.

I want a second public method for the item in flight, taking the amount sent and the total amount, as that is what an upload callback usually has at hand. The alternative is to widen setProgress to a fractional count, but then the counter text would need rounding rules, and each owner would have to do the division and the addition itself. Keeping the finished count and the partial item apart leaves setProgress with its present meaning. IssueTopicActivity calls it with its uploadedCount and can go on doing so unchanged.

For the bar I make each item worth 100 steps. setMaxCount then sets the maximum to the count times 100, and setProgress sends the count times 100, so a whole-number report lands at the same proportion as before: 2 of 3 becomes 200 of 300. The one dependency is that the maximum is set before progress is reported, because a scaled value against an unscaled maximum would fill the bar. The activity does pass pendingImages.size() to setMaxCount, probably before the first image goes out; that order is worth checking.

Take three images with one finished and 50 of 200 bytes of the next one sent. At present the most the owner can say is 1, which puts the bar at 1 of 3 and picks frame 3. With the partial item counted, the position is 1.25 items, so the bar stands at 125 of 300 and the frame is 4, while the text still reads 1/3. For a single image with 50 of 100 bytes sent, the bar goes from empty to 50 of 100 and the frame from 0 to 5.

The inputs need some care. A total of zero or less means the size is unknown, so I ignore the report and leave the bar where it is. The sent share is held between 0 and 1, and the sum is held at the item count, so a late report after the last image cannot run past the end. I truncate to a step and do not round, which keeps the bar from looking full while bytes are still outstanding.

Byte callbacks can come very often, and redoing the bar and the frame for each would be wasteful. When a report falls on the step the bar already shows, I return early, which bounds a steadily growing item to about a hundred updates. That shortcut belongs only to the partial reports; setProgress must always refresh, as it does now. setMaxCount already resets the text to 0, so the remembered finished count has to go back to 0 there too, or a new batch would start from the old one's position.

A test should pin that whole counts give the same proportion and frame as today, that a partial report moves the bar without touching the text, that a zero total changes nothing, and that setMaxCount forgets the earlier finished count. One limit I state in the method's comment: partial reports are meant for the in-progress look, because they set the frame picture and would replace the one shown for a failed upload.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable progress dialog for an image upload, with a frame image, a
  * progress bar, a "done/total" counter and a retry/cancel button row. onCreate sizes the window,
  * then bindViews finds the views, attaches the click listener and plays the start animation once.
- * After that, the owner calls setMaxCount, then setProgress as items finish, and setState to
- * switch between the in-progress, failed and done looks. Clicks on close, retry and cancel are
+ * After that, the owner calls setMaxCount, then setProgress as items finish, optionally
+ * setItemProgress while one item is still being sent, and setState to switch between the
+ * in-progress, failed and done looks. Clicks on close, retry and cancel are
  * only forwarded to the UploadingListener; the dialog never dismisses itself.
  */
 package com.sina.anime.ui.dialog;
@@ -53,9 +54,17 @@
 
     private UploadingListener listener;
     /**
-     * Stays 0 until setMaxCount runs; setProgress divides by it.
+     * Stays 0 until setMaxCount runs; updateFrame divides by it.
      */
     private int maxCount;
+    /**
+     * Items reported as finished by the last setProgress call; setItemProgress adds to it.
+     */
+    private int finishedCount;
+    /**
+     * Steps of the progress bar that one item is worth.
+     */
+    private static final int STEPS_PER_ITEM = 100;
 
     public UploadingDialog(Activity context) {
         super(context, R.style.AppDialogTheme);
@@ -112,9 +121,34 @@
 
     @SuppressLint("SetTextI18n")
     public void setProgress(int count) {
+        finishedCount = count;
         contentText.setText(String.valueOf(count) + "/" + maxCount);
-        progressBar.setProgress(count);
+        progressBar.setProgress(count * STEPS_PER_ITEM);
         updateFrame(count, maxCount);
+    }
+
+    /**
+     * Moves the bar and the frame image within the item being uploaded; the counter text still
+     * counts finished items only. Call it only in the in-progress state, since it replaces the
+     * image that setState shows for a failed or finished upload.
+     *
+     * @param current amount of the item sent so far, e.g. in bytes
+     * @param total   full amount of the item; the call is ignored if it is not positive
+     */
+    public void setItemProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        double part = Math.max(0, Math.min(1, (double) current / total));
+        double items = Math.min(maxCount, finishedCount + part);
+        // Rounded down, so the bar is not full before the item is.
+        int step = (int) (items * STEPS_PER_ITEM);
+        if (step == progressBar.getProgress()) {
+            // Upload callbacks come often; most of them do not move the bar.
+            return;
+        }
+        progressBar.setProgress(step);
+        updateFrame(items, maxCount);
     }
 
     private void updateFrame(double current, double total) {
@@ -132,8 +166,9 @@
     @SuppressLint("SetTextI18n")
     public void setMaxCount(int count) {
         maxCount = count;
+        finishedCount = 0;
         contentText.setText("0" + "/" + count);
-        progressBar.setMax(count);
+        progressBar.setMax(count * STEPS_PER_ITEM);
     }
 
     /**
